When the server sends an event's languages as plain strings, a regional code such as "pt-BR" ends up with a name that is just the code in lower case, while "pt" is named properly. Regional codes made of a language and a region should get a readable name in the device's language that mentions both, so attendees can tell variants apart. Codes and other names must stay as they are.

For an item that is not a JSON object, parseLocales makes a string code and names it with new java.util.Locale(code).getDisplayLanguage(). The one-argument constructor treats the whole string as a language. That is right for "de", but "pt-BR" becomes a language called "pt-br", which no locale data knows, so the lookup falls back to that lower-cased text. On an English device the list ["pt", "pt-BR"] therefore gives the names "Portuguese" and "pt-br", and the second is no use in a language picker.

The cause is that language and region are never separated before the name is looked up. I want a small helper, displayNameFor, that recognises a language of two or three letters, then a hyphen or underscore, then a region of two letters or three digits. It hands the two parts to the two-argument Locale constructor and asks for getDisplayName(), which covers both. getDisplayLanguage() would not do here even with the parts separated, because "pt-BR" and "pt-PT" would both come out as "Portuguese" and attendees could not choose between them. With the helper, "pt-BR" becomes "Portuguese (Brazil)" on an English device, and "pt_BR" gives the same name.

Locale.forLanguageTag is the obvious alternative, but it quietly drops subtags it finds ill-formed, so an odd code could get a name that hides part of it. It also needs a newer Android level than the constructors do, and the minimum level this app supports would have to be checked first. A strict shape test keeps the new behaviour to codes I can name with confidence. Everything else goes through the same getDisplayLanguage() call as now: "de" still gives "German", and a script code such as "zh-Hans" or a longer one such as "zh-Hans-CN" keeps the name it has today.

The code passed to QPLocale must not be normalised along the way. It is probably used to request content in the chosen language, so "pt_BR" stays "pt_BR" and only the name differs. Object items are also left alone: their name comes from "name" and falls back to the code, and the documented {"code":"fr"} example relies on that. An unknown region is harmless, since the platform shows some fallback text for it next to the language name. The Javadoc on parseLocales says the name is the language's display name, which is no longer the full story, so it needs to mention the region.

A test should fix the default locale to English and pin "de" to "German", then check that "pt-BR" and "pt_BR" share a name containing both "Portuguese" and "Brazil". Checking for the two words is safer than matching the whole string, because the exact wording comes from the platform's locale data. It should also check that "zh-Hans" is named exactly as getDisplayLanguage() names it, and that an object item without a name still shows its code.

@@ -96,8 +96,9 @@
 	/**
 	 * An object item takes its code from "locale", falling back to "code", and its name from
 	 * "name", falling back to the code. For example, {"code":"fr"} gives locale "fr" named "fr".
-	 * Any other item is turned into a string code, and its name is that language's display name in
-	 * the device's locale: "de" gives "German" on an English device. An unparsable result throws.
+	 * Any other item is turned into a string code, and its name is the display name of that language,
+	 * with the region if the code has one, in the device's locale: on an English device "de" gives
+	 * "German" and "pt-BR" gives "Portuguese (Brazil)". An unparsable result throws.
 	 */
 	static ArrayList<QPLocale> parseLocales(String result) throws Exception {
 		ArrayList<QPLocale> locales = new ArrayList<QPLocale>();
@@ -110,9 +111,24 @@
 				locales.add(new QPLocale(code, obj.optString("name", code)));
 			} else {
 				String code = String.valueOf(item);
-				locales.add(new QPLocale(code, new java.util.Locale(code).getDisplayLanguage()));
+				locales.add(new QPLocale(code, displayNameFor(code)));
 			}
 		}
 		return locales;
 	}
+
+	/**
+	 * The name of a locale code in the device's locale. A language followed by a region, joined by
+	 * "-" or "_", is named with both, so that "pt-BR" and "pt-PT" can be told apart. Any other code,
+	 * including one with a script such as "zh-Hans", is looked up as a language only, which gives
+	 * the code itself in lower case when there is no such language.
+	 */
+	static String displayNameFor(String code) {
+		// The region is either two letters ("BR") or three digits ("419").
+		if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+			String[] parts = code.split("[-_]");
+			return new java.util.Locale(parts[0], parts[1]).getDisplayName();
+		}
+		return new java.util.Locale(code).getDisplayLanguage();
+	}
 }
